Once a token check has started in settings, the user has no way to stop it. On a slow connection the screen stays busy until the API call returns, and clearing the token meanwhile lets the late answer overwrite the "not set" state.

Let the settings view model stop a running check through a `cancelCheck` call. Cancelling ends the busy state and shows what was known before; a token just saved stays stored and counts as valid, as any unchecked stored token does. Clearing the token also stops a running check, and starting a new check replaces the old one.

Today `validate` launches a coroutine, sets `busy` to true and `tokenState` to `Checking`, and waits for `container.api.validateToken()`. It does return its `Job`, but cancelling that job from outside leaves things worse than before: nothing puts `busy` back to false or moves `tokenState` away from `Checking`, because both happen only after the call returns. `saveToken` does not hand out a job at all. A usable cancel therefore has to live in the view model, which owns both flows.

The missing handle also causes a wrong result in `clearToken`. Suppose a check is running and the user clears the token. The present lines set `NotSet`, and when the API call then returns false, the check writes `Invalid` with the text about scanning the QR code again, for a token the user has deliberately removed. With a true result it writes `Valid`, which is worse. If clearing stops the check right after the store is cleared, `NotSet` is the last word from that flow.

The main question is which state a cancelled check returns to. Always going to `Unknown` is the easy answer, but it discards information: a token already rejected would lose its `Invalid` reason just because someone started a second check and stopped it. So I remember the state from before the check. If it is `Invalid`, with its message, and the user starts a check and cancels it, the present code offers only `Checking` until the call ends; the new code goes back to that same `Invalid` value and `busy` becomes false at once.

Saving needs a different fallback, because a verdict on the old token says nothing about the new one. Take an `Invalid` state, a call to `saveToken("abc")`, and a cancel during the check: restoring `Invalid` would blame the new token for the old one's failure. The rule already in the collector is that a stored token without a verdict counts as `Valid`, so I set that once the store has the new token, and the check then remembers it. Cancelling does not undo the save, and a cancel that arrives while the token is still being written, with no check running, does nothing.

The remembered state can go stale while a check runs. If `validate` starts before the store has first reported, it remembers `Unknown`; the flag then arrives as true, but the collector leaves `Checking` alone. A cancel would bring back `Unknown` and nothing would move it on until the flag emits again. I therefore apply the same rule to both the displayed state and the remembered one. Pulling that rule into one small function keeps the two from drifting apart, and `Checking` and `Invalid` still pass through unchanged when a token is present.

Overlapping checks need an answer too. A second `validate` would otherwise remember `Checking` as its fallback, and cancelling would leave the screen stuck there. Cancelling the first check before reading the state solves this, and it means only the newest check reports. `saveToken` then must not clear `busy` after joining, since a replaced check would end the join early and switch the flag off while its successor is running. The check clears the flag itself, so the join and the extra reset can go.

Cancellation in coroutines is cooperative, and `validateToken` probably turns failures into false, possibly including a cancellation. Calling `ensureActive` after it returns guarantees that a cancelled check cannot write a result whatever the call does internally. The signatures of `saveToken` and `validate` stay as they are, so the settings screen, which calls one or the other from its button, still compiles. It probably needs a cancel control of its own before users can reach the new call directly.

Tests should hold the API call open with a fake and pin down these outcomes: cancelling from `Invalid` restores the same reason, cancelling after a save gives `Valid` with the token still stored, and clearing during a check ends in `NotSet` even after the fake answers. One more should start two checks, cancel, and expect the state from before the first, with `busy` false. A cancel with nothing running should change neither flow.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import se.dradatec.di.AppContainer
@@ -24,6 +25,10 @@
     val tokenState = MutableStateFlow<TokenState>(TokenState.Unknown)
     val busy = MutableStateFlow(false)
 
+    // The latest check, and the state to return to if it is cancelled.
+    private var checkJob: Job? = null
+    private var stateBeforeCheck: TokenState = TokenState.Unknown
+
     init {
         refreshState()
     }
@@ -32,41 +37,65 @@
         viewModelScope.launch {
             // Follows the stored flag, so a token stored or removed elsewhere (QR sign-in) shows here.
             container.tokens.hasRefreshToken.collect { hasToken ->
-                // A stored token counts as Valid only while the state is Unknown or NotSet, so a
-                // result already set by validate is kept.
-                if (!hasToken) tokenState.value = TokenState.NotSet
-                else if (tokenState.value == TokenState.Unknown || tokenState.value == TokenState.NotSet) {
-                    tokenState.value = TokenState.Valid
-                }
+                tokenState.value = tokenState.value.given(hasToken)
+                // Kept current as well, so cancelling a check never brings back an outdated state.
+                stateBeforeCheck = stateBeforeCheck.given(hasToken)
             }
         }
+    }
+
+    // A stored token counts as Valid only while the state is Unknown or NotSet, so a
+    // result already set by validate is kept.
+    private fun TokenState.given(hasToken: Boolean): TokenState = when {
+        !hasToken -> TokenState.NotSet
+        this == TokenState.Unknown || this == TokenState.NotSet -> TokenState.Valid
+        else -> this
     }
 
     fun saveToken(token: String) {
         viewModelScope.launch {
             busy.value = true
             container.tokens.setRefreshToken(token)
-            validate().join()
-            busy.value = false
+            // Results for the previous token say nothing about this one.
+            cancelCheck()
+            tokenState.value = TokenState.Valid
+            validate()
         }
     }
 
+    /** Starts a check of the stored token, replacing one that is still running. */
     fun validate(): Job {
+        cancelCheck()
+        stateBeforeCheck = tokenState.value
+        busy.value = true
+        tokenState.value = TokenState.Checking
         return viewModelScope.launch {
-            busy.value = true
-            tokenState.value = TokenState.Checking
             val ok = container.api.validateToken()
+            // A cancelled check must not report, even if the call still returned a result.
+            ensureActive()
             // A false result from validateToken maps to Invalid, with a message asking for a new
             // login.
             tokenState.value = if (ok) TokenState.Valid
             else TokenState.Invalid("Token rejected — scan the QR code again for a fresh login.")
             busy.value = false
-        }
+        }.also { checkJob = it }
+    }
+
+    /**
+     * Stops a running check and returns to the state from before it. The stored token is left
+     * alone. Does nothing when no check is running.
+     */
+    fun cancelCheck() {
+        val job = checkJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        tokenState.value = stateBeforeCheck
+        busy.value = false
     }
 
     fun clearToken() {
         viewModelScope.launch {
             container.tokens.clear()
+            cancelCheck()
             // Set directly to NotSet instead of reading the store again.
             tokenState.value = TokenState.NotSet
         }
